The saved-articles list adapter changes what its rows should show without telling the list view. Replacing the list, switching edit mode or clearing all check marks all leave the screen stale until the caller remembers to refresh. When a new list has a different size, the view can lay out with the old count and crash or ask for rows that no longer exist. The adapter should refresh the list itself whenever one of its own methods changes the data or the mode. Callers should no longer have to remember this, and the class notes should say so.

The adapter holds the caller's list of CollectionInfo by reference, an edit flag, and the checked flags stored on each info. Only changeCheckedState calls notifyDataSetChanged after it changes something. setInfos swaps the list, setEditState flips the mode, and setToUncheckedState clears every flag, but all three return silently. The class comment makes the caller responsible for refreshing after them, and the comment inside setToUncheckedState says the view is not refreshed there.

That split is the root of the problem. A BaseAdapter that changes its own count without notifying breaks the contract ListView depends on. ListView remembers the item count from its last notification. If it lays out while getCount returns something different, it either throws an IllegalStateException about an unannounced change, or calls getView with positions past the end. In that second case the plain mInfos.get(position) in getView fails with an index error.

Take a concrete case. The adapter shows three entries, and setInfos is handed a filtered list with none. getCount drops from 3 to 0 at once, while the view still believes there are 3 rows. In the activity, setInfos is followed by a check on whether getCount is above zero, so the refresh probably only happens on some branches. It still has to be checked whether an empty result is refreshed at all. With the adapter notifying inside setInfos, the view hears about 0 rows at the moment the list changes, so no later layout can use the stale 3.

The same weakness is milder but still visible for the other two methods. If two of three entries are checked and setToUncheckedState runs, the flags become false. The rows keep showing btn_hook_select until something else redraws them, so the screen disagrees with the data. getSeqs(false) would already return an empty list while two rows still look selected. setEditState(false) likewise leaves the ivDelete icons visible until a redraw.

I could keep the current contract and audit every caller to make sure each one refreshes. But the adapter is the only party that knows when its own state changes, and changeCheckedState already refreshes itself. Making every state-changing method behave the same way gives one consistent rule and removes a class of mistakes from every screen that uses the adapter. A second notifyDataSetChanged from a caller that already refreshes is harmless: it just triggers another rebind. So every existing call keeps compiling and working.

For setInfos I notify unconditionally. Even passing the same list object again is a useful signal, because the caller may have changed its contents. The counts may differ, so there is nothing to save by skipping the call.

For setEditState I return early when the requested mode equals the current one. Otherwise I store it and notify, because every visible row has to show or hide its check icon. Skipping the redundant case avoids rebinding all rows when the activity re-applies the same mode. No row would look different in that case anyway, so nothing is lost.

For setToUncheckedState I restructure the method slightly. The old version had an if with a loop and an else that only returned. I turn the null-or-empty test into an early return, walk the list, and clear only flags that are actually set. I record whether any flag changed and notify only then. Clearing an already clean list, which probably happens each time edit mode is entered or left, then costs no redraw. The empty case still does nothing, as before. I keep the loop free of a new null check on entries, matching how the old loop treated them, so the method's behaviour on odd input does not change beyond the refresh.

changeCheckedState already toggles and notifies, so it stays as it is. getView needs no change either. Once every count change is announced, it is asked only for positions below getCount, and it already sets the icon's visibility on every bind and its drawable on every bind in edit mode.

One gap remains on purpose. getInfos hands out the live list, and the activity reads it there, probably to remove deleted entries. The adapter cannot observe edits made directly to that list, so the caller must still call notifyDataSetChanged after such edits. I state this in the class comment and on getInfos, so the new rule does not suggest more than it delivers. The getCount comment also mentions that setInfos now announces any later list, and the comment in setToUncheckedState is rewritten, since its claim that the view is never refreshed there becomes false.

A test should use a ListView, or a registered DataSetObserver, on an adapter built with three entries. It should check that setInfos with an empty list fires onChanged exactly once and that getCount is 0 afterwards. It should check that setEditState with the current value fires nothing, while the opposite value fires once. It should check that setToUncheckedState fires once when two entries are checked, that afterwards getSeqs(false) is empty while getSeqs(true) still returns all three seqs, and that a second call fires nothing.

@@ -3,8 +3,11 @@
  * icon that reflects its CollectionInfo's checked flag. The adapter keeps the caller's list by
  * reference, so changeCheckedState and setToUncheckedState write their flags onto those same
  * objects. getSeqs then collects the seq of the checked entries, or of every entry, for the
- * caller. Only changeCheckedState refreshes the view itself; after setInfos, setEditState or
- * setToUncheckedState the caller must call notifyDataSetChanged.
+ * caller. Every method that changes what the rows show refreshes the view itself: setInfos
+ * always, setEditState when the mode really changes, setToUncheckedState when at least one
+ * flag was cleared, and changeCheckedState after each toggle. A caller that edits the list it
+ * passed in, or the one returned by getInfos, must still call notifyDataSetChanged, because
+ * the adapter cannot see such edits.
  */
 package com.evtanix.stocknews.adapter;
 
@@ -41,7 +44,8 @@
 	/** 获取列表总数 */
 	@Override
 	public int getCount() {
-		// A null list counts as empty, so no rows are requested until setInfos supplies data.
+		// A null list counts as empty. setInfos announces any later list to the view, so the
+		// count the view works with never lags behind the list held here.
 		return (mInfos == null ? 0 : mInfos.size());
 	}
 
@@ -108,14 +112,21 @@
 
 	/** 设置收藏列表中各个条目的状态为非选中状态 */
 	public void setToUncheckedState() {
-		// A null or empty list leaves nothing to reset, and the view is not refreshed here in
-		// either case.
-		if (mInfos != null && mInfos.size() > 0) {
-			for (CollectionInfo info : mInfos) {
+		// A null or empty list leaves nothing to reset. The view is refreshed only when a flag
+		// really went from checked to unchecked, so resetting a clean list costs no redraw.
+		if (mInfos == null || mInfos.isEmpty()) {
+			return;
+		}
+		boolean changed = false;
+		for (CollectionInfo info : mInfos) {
+			if (info.isChecked()) {
 				info.setChecked(false);
+				changed = true;
 			}
-		} else {
-			return;
+		}
+		if (changed) {
+			// Rows that still show the selected hook must be redrawn as unselected.
+			notifyDataSetChanged();
 		}
 	}
 
@@ -128,14 +139,23 @@
 		ImageView ivDelete;
 	}
 
-	/** 设置收藏列表数据 */
+	/** 设置收藏列表数据,并通知列表刷新 */
 	public void setInfos(ArrayList<CollectionInfo> infos) {
 		this.mInfos = infos;
+		// The new list may hold a different number of rows, so the view must hear of it at
+		// once; laying out with a stale count fails or asks for rows that no longer exist.
+		notifyDataSetChanged();
 	}
 
 	/** 设置收藏列表是否为编辑状态 */
 	public void setEditState(boolean isEdit) {
+		if (this.isEdit == isEdit) {
+			// Same mode as before: no row would look different, so nothing is redrawn.
+			return;
+		}
 		this.isEdit = isEdit;
+		// Every visible row must show or hide its check icon, so the rows are rebound now.
+		notifyDataSetChanged();
 	}
 
 	/** 返回选中条目(或全部条目)的seq信息 */
@@ -152,6 +172,10 @@
 		return seqs;
 	}
 
+	/**
+	 * 返回当前收藏列表。返回的是同一个列表对象;调用者直接修改它之后需自行调用
+	 * notifyDataSetChanged。
+	 */
 	public ArrayList<CollectionInfo> getInfos() {
 		return this.mInfos;
 	}
